The dashboard's three default cards (outbound mode, network stats and traffic chart) are described twice, once in the default list and again, field for field, at the top of the full list of available cards. A change to a default card's title, background or width rule has to be made in both places, or the two lists quietly drift apart. The same "saved value 1 means half width, anything else full width" rule is also written out by hand for every configurable card. Each default card should be described once, and the width rule should live in one spot. The cards returned, their order and their sizes must stay exactly as they are today.

The class builds two lists of dashboard card descriptors. `getDefaultCards` returns outbound_mode, network_stats and traffic_chart. `getAllAvailableCards` returns fourteen cards, and its first three entries are copies of those same three constructors. The comment at the top of `getAllAvailableCards` admits this: changing a default card means editing both methods to keep them the same. The duplication is the only link between the two lists, and nothing in the code enforces it.

The second repeated pattern is the width decision. For outbound_mode, traffic_chart, subscription_info, connectivity_check, route_trace and network_detail, the size argument is a three-line ternary. It compares the value from a per-card helper with 1, gives `DashboardCard.CardSize.HALF_WIDTH` on a match and `FULL_WIDTH` otherwise. Counting both copies of the default cards, the ternary appears eight times. The class header comment and several inline comments describe the rule in words again and again. If the rule ever changes, for example to add a third width, every copy has to be found and edited.

The cause is that each card is written as a flat constructor call inside the list body, with no shared piece for either the default set or the width mapping. So I want to do two things. First, `getAllAvailableCards` should build its opening entries by calling `getDefaultCards(context)` and adding every card from it. Second, the "1 means half, anything else means full" decision should move into one private static method that takes the saved value and returns a `DashboardCard.CardSize`. Each ternary then becomes a single call.

The code suggests another option: pull the three default cards into three private factory methods, one per card, and call them from both lists. That still leaves two lists that each have to name all three factories in the same order. Adding a fourth default card would again need two edits. Reusing `getDefaultCards` directly makes the full list follow the default list by construction, which is exactly what the existing comment asks a maintainer to keep true by hand. It also matches the documented contract: `getDefaultCards` returns a fresh `ArrayList` with new `DashboardCard` objects on every call, so copying those objects into the larger list shares no state with anyone else. `CardOrderManager` calls `getAllAvailableCards(context).toMutableList()` and reads ids from both methods. Either way it gets a new list of new objects, just as it does today.

I also considered making the width helper take the card id and choose the right saved-value reader itself. That would hide which Kotlin helper each card uses (`ByteStreamsMergedKt.savedVariant`, `ResultMergedKt.savedTrafficVariant`, `ExceptionsMergedKt.savedTraceVariant` and so on) behind a switch on strings. That is a bigger and less obvious change than the duplication calls for. Keeping the reader call at each card and sharing only the comparison is the smallest change that removes the repetition. It also keeps the per-card key visible next to the card it belongs to.

The photo and usage cards are different. They pass their saved value into `PhotoCard.cardSizeFor` and `UsageCard.cardSizeFor` with `HALF_WIDTH` as a fallback, so their mapping belongs to their own card classes and is not necessarily the 1-or-else rule. I leave those two calls alone. Folding them into the shared helper would change behaviour for any value those classes map differently.

The fixed-size cards (network_stats at `FULL_WIDTH`; ip_address, memory_usage, uptime and media_test at `HALF_WIDTH`; activity_ranking at `FULL_WIDTH`) read no saved value, so they keep their constant size arguments.

The new helper takes an `int`. The existing expressions compare each reader's result with `== 1`, so the readers return a numeric value that Java can compare with an int literal. These are almost certainly Kotlin `Int` functions. If one of them returned a boxed value, passing it to an `int` parameter unboxes it exactly as the comparison does today, so a null would fail in the same way in both versions. The exact return types of the Kotlin helpers are probably `Int`, and that still has to be checked when compiling.

On call order: today `getAllAvailableCards` calls `ByteStreamsMergedKt.savedVariant` once for outbound_mode and `ResultMergedKt.savedTrafficVariant` once for traffic_chart, and then goes on with subscription_info. After the change, `getDefaultCards` makes those same two calls once each, in the same order, before `getAllAvailableCards` continues with subscription_info. So the number and sequence of reads stay the same. The localized strings for the default cards are fetched through `context.getString` with the same resource ids, so titles and subtitles do not change either.

A worked example. Suppose the saved outbound value is 1 and the traffic chart value is 0. Today `getDefaultCards` gives outbound_mode `HALF_WIDTH`, network_stats `FULL_WIDTH` and traffic_chart `FULL_WIDTH`. `getAllAvailableCards` repeats those three and then adds the other eleven. After the change, `sizeForVariant(1)` returns `HALF_WIDTH` and `sizeForVariant(0)` returns `FULL_WIDTH`, so both lists hold identical cards in identical order. Another example: a route_trace value of 2. Today `2 == 1` is false, so the card is `FULL_WIDTH`. The helper makes the same comparison and returns `FULL_WIDTH`. A subscription_info value of 1 gives `HALF_WIDTH` both before and after.

The comments need fixing too. The comment in `getDefaultCards` says network_stats passes null as its size, but the constructor clearly passes `DashboardCard.CardSize.FULL_WIDTH`. Since I am rewriting that comment anyway, I will correct it and note that the full list starts from this one. The comment in `getAllAvailableCards` about keeping the two methods in sync becomes false and has to say that the first three entries come from `getDefaultCards`. The comments attached to the duplicated network_stats and traffic_chart blocks go away with those blocks. The route_trace and network_detail comments restate the 1-or-else rule; I will point them at the shared mapping while keeping their note on which reader each card uses. The header comment on the class describes the rule in general terms and stays true.

The return types stay as they are. `getDefaultCards` still returns `List<DashboardCard>`, and `getAllAvailableCards` still returns `ArrayList<DashboardCard>`, filled by `addAll` into a fresh list. `USAGE_CARD_IDS` stays untouched. No new import is needed, because `DashboardCard` lives in the same package and is already used unqualified.

A test should pin down three things. First, the first three elements of `getAllAvailableCards` equal, by id, type, title, subtitle, background and size, the elements of `getDefaultCards` for the same context and saved values. Second, the full list has fourteen ids in the present order, ending with usage. Third, with saved values of 1, 0 and some other number such as 2 for each configurable card, the sizes come out as `HALF_WIDTH`, `FULL_WIDTH` and `FULL_WIDTH`. Running that test against both the current and the refactored code should give the same results, which is the real acceptance check for a pure refactor.

@@ -28,6 +28,15 @@
  * Only static members are used; the class holds no instance state.
  */
 public abstract class DefaultDashboardCards {
+
+    /**
+     * Maps a saved card variant to a width: 1 means HALF_WIDTH, anything else means FULL_WIDTH.
+     */
+    private static DashboardCard.CardSize sizeForVariant(int variant) {
+        return variant == 1
+                ? DashboardCard.CardSize.HALF_WIDTH
+                : DashboardCard.CardSize.FULL_WIDTH;
+    }
     
     /**
      * 获取默认的卡片列表
@@ -35,7 +44,8 @@
     public static List<DashboardCard> getDefaultCards(Context context) {
         // A new list is made on each call, so a caller can change it without affecting later
         // results. The outbound_mode and traffic_chart sizes are read again every time, while
-        // network_stats passes null as its size.
+        // network_stats is always FULL_WIDTH. getAllAvailableCards starts from this list, so the
+        // default cards are described only here.
         List<DashboardCard> cards = new ArrayList<>();
         
         // 出站模式切换卡片
@@ -50,9 +60,7 @@
                 null,
                 null,
                 null,
-                ByteStreamsMergedKt.savedVariant(context, "outbound_mode") == 1
-                        ? DashboardCard.CardSize.HALF_WIDTH
-                        : DashboardCard.CardSize.FULL_WIDTH
+                sizeForVariant(ByteStreamsMergedKt.savedVariant(context, "outbound_mode"))
         ));
         
         // 网络统计卡片
@@ -82,9 +90,7 @@
                 null,
                 null,
                 null,
-                ResultMergedKt.savedTrafficVariant(context, "traffic_chart") == 1
-                        ? DashboardCard.CardSize.HALF_WIDTH
-                        : DashboardCard.CardSize.FULL_WIDTH
+                sizeForVariant(ResultMergedKt.savedTrafficVariant(context, "traffic_chart"))
         ));
         
         // Returns exactly three cards in this order: outbound_mode, network_stats, traffic_chart.
@@ -101,59 +107,13 @@
      * 获取所有可用的卡片（包括默认和未添加的）
      */
     public static ArrayList<DashboardCard> getAllAvailableCards(Context context) {
-        // The first three entries repeat getDefaultCards field for field, so changing a default
-        // card means editing both methods to keep them the same. No filtering against cards
-        // already in use happens here; all fourteen cards come back on every call.
+        // The first three entries are the cards from getDefaultCards, in the same order, so a
+        // default card is described in one place only. No filtering against cards already in
+        // use happens here; all fourteen cards come back on every call.
         ArrayList<DashboardCard> cards = new ArrayList<>();
         
         // 添加默认卡片
-        cards.add(new DashboardCard(
-                "outbound_mode",
-                DashboardCard.CardType.OUTBOUND_MODE,
-                context.getString(R.string.outbound_mode),
-                context.getString(R.string.rule_mode),
-                null,
-                null,
-                true,
-                null,
-                null,
-                null,
-                ByteStreamsMergedKt.savedVariant(context, "outbound_mode") == 1
-                        ? DashboardCard.CardSize.HALF_WIDTH
-                        : DashboardCard.CardSize.FULL_WIDTH
-        ));
-        // network_stats is the only card in this method with a null size argument. It also passes
-        // 2000, where the cards after outbound_mode pass 976.
-        cards.add(new DashboardCard(
-                "network_stats",
-                DashboardCard.CardType.NETWORK_STATS,
-                context.getString(R.string.network_stats),
-                context.getString(R.string.proxy_node),
-                null,
-                "bg_gradient_pink",
-                true,
-                null,
-                null,
-                null,
-                DashboardCard.CardSize.FULL_WIDTH
-        ));
-        // traffic_chart reads its value through ResultKt.savedVariant$1, while outbound_mode uses
-        // ByteStreamsKt.savedVariant. Each card uses its own helper with its own id as the key.
-        cards.add(new DashboardCard(
-                "traffic_chart",
-                DashboardCard.CardType.TRAFFIC_CHART,
-                context.getString(R.string.network_speed),
-                "",
-                null,
-                "bg_gradient_green",
-                true,
-                null,
-                null,
-                null,
-                ResultMergedKt.savedTrafficVariant(context, "traffic_chart") == 1
-                        ? DashboardCard.CardSize.HALF_WIDTH
-                        : DashboardCard.CardSize.FULL_WIDTH
-        ));
+        cards.addAll(getDefaultCards(context));
         
         // 订阅信息
         cards.add(new DashboardCard(
@@ -167,9 +127,7 @@
                 null,
                 null,
                 null,
-                ByteStreamsMergedKt.savedSubscriptionVariant(context, "subscription_info") == 1
-                        ? DashboardCard.CardSize.HALF_WIDTH
-                        : DashboardCard.CardSize.FULL_WIDTH
+                sizeForVariant(ByteStreamsMergedKt.savedSubscriptionVariant(context, "subscription_info"))
         ));
         
         // IP 地址
@@ -264,9 +222,7 @@
                 null,
                 null,
                 null,
-                ConnectivityCheckCard.Companion.savedVariant(context, "connectivity_check") == 1
-                        ? DashboardCard.CardSize.HALF_WIDTH
-                        : DashboardCard.CardSize.FULL_WIDTH
+                sizeForVariant(ConnectivityCheckCard.Companion.savedVariant(context, "connectivity_check"))
         ));
 
         // A new PhotoCard is made just to turn the value from ResultKt.savedVariant into a size;
@@ -286,8 +242,8 @@
                         DashboardCard.CardSize.HALF_WIDTH)
         ));
 
-        // route_trace reads through ExceptionsKt.savedVariant$1, where 1 means HALF_WIDTH and
-        // anything else means FULL_WIDTH.
+        // route_trace reads through ExceptionsMergedKt.savedTraceVariant; its value goes through
+        // the shared 1-means-half mapping.
         cards.add(new DashboardCard(
                 "route_trace",
                 DashboardCard.CardType.ROUTE_TRACE,
@@ -299,13 +255,11 @@
                 null,
                 null,
                 null,
-                ExceptionsMergedKt.savedTraceVariant(context, "route_trace") == 1
-                        ? DashboardCard.CardSize.HALF_WIDTH
-                        : DashboardCard.CardSize.FULL_WIDTH
-        ));
-
-        // network_detail uses ExceptionsKt.savedVariant, not the $1 variant that route_trace uses,
-        // with the same rule of 1 for half and anything else for full.
+                sizeForVariant(ExceptionsMergedKt.savedTraceVariant(context, "route_trace"))
+        ));
+
+        // network_detail reads through ExceptionsMergedKt.savedNetworkDetailVariant, not the
+        // reader route_trace uses, with the same shared mapping.
         cards.add(new DashboardCard(
                 "network_detail",
                 DashboardCard.CardType.NETWORK_DETAIL,
@@ -317,9 +271,7 @@
                 null,
                 null,
                 null,
-                ExceptionsMergedKt.savedNetworkDetailVariant(context, "network_detail") == 1
-                        ? DashboardCard.CardSize.HALF_WIDTH
-                        : DashboardCard.CardSize.FULL_WIDTH
+                sizeForVariant(ExceptionsMergedKt.savedNetworkDetailVariant(context, "network_detail"))
         ));
 
         // The id "usage" is the single entry in USAGE_CARD_IDS. Its size comes from
